The number-mode test only picks a book once, on a fresh screen. Nothing checks what happens when the user then picks a different book. The screen could keep Genesis rows, append Exodus to them, or still open the reader at the old book. A case is needed that changes the book after a first listing and checks both the listed chapter and where "go to" leads.

Today `numberModeListsAChapterAndBookmarksAndOpensAVerse` turns on `numberRadio` and calls `bookSpinner.setSelection(1)`. After an idle it compares the non-"Ad" rows of `verseTexts` with `getVerses(1, 1, -1).getCount()`. It then opens the reader and checks `Bindex` "1", `Bspos` 1 and `flag_verse` 5. That covers only the first selection on a new screen. Real use is different: a user picks a book, looks, and picks another. That path rebuilds `verseTexts`, `verseVersions` and the adapter a second time, and none of that is exercised.

I want a separate test rather than more steps in the existing one. The existing test already bookmarks and opens the reader. Chaining a second book onto it would make one failure hide the other. The new test opens the screen the same way through `openFromHome`, selects position 1, idles, then selects position 2 and idles again. The class sets `robolectric.useRealSpinnerSelection`, so each selection's listener only runs once the looper is idled, and that is why there is an idle after each. Going by the existing test, spinner position 1 maps to book 1 in both `getVerses` and `Bindex`. So position 2 is probably book 2, Exodus, with chapter 1 listed.

Stripping the "Ad" rows is needed in both tests. I move it into a small static helper that returns a copy of `verseTexts` without the "Ad" entries. The new test compares that copy's size with `getVerses(2, 1, -1).getCount()`. If the screen appended Exodus to Genesis, the size would be Genesis 1 plus Exodus 1. If it ignored the second selection, the size would match book 1 instead. Either way the equality fails. I also keep the check that `verseTexts.size()` equals the adapter count, so the list shown is the rebuilt one and not a stale adapter.

The reader hand-off is the other half. Suppose I look up the row of verse "3" through `verseVersions.indexOf("3")`, which accounts for ad rows the same way the first test does, and then press `gotoFab`. The intent should carry `Bindex` "2", `Bspos` 1 and `flag_verse` 3. Under a screen that remembered the first book, `Bindex` would stay "1" even though Exodus rows are shown. That is the bug this check pins down. I use verse 3 rather than 5 so the two tests do not look like copies. Exodus 1 has well over three verses, so the row exists.

I leave the existing test's own lines alone for now, so its checks stay exactly as strict as they are. The helper lives next to the other private helpers. Nothing static is changed, so the `@After` and `@AfterClass` resets still cover everything. The bookmark count is not touched here, so the new test does not depend on whether it runs before or after the bookmarking one.

@@ -96,6 +96,13 @@
         assertTrue(condition.call());
     }
 
+    /** The verse rows shown in number mode, without the "Ad" rows between them. */
+    private static ArrayList<String> versesShown(SearchActivity search) {
+        ArrayList<String> shown = new ArrayList<>(search.verseTexts);
+        shown.removeAll(java.util.Collections.singleton("Ad"));
+        return shown;
+    }
+
     private static void typeKeys(SearchActivity search, int... keys) {
         for (int key : keys) {
             // Each index is a key position on the screen's keyboard; the letters it types are
@@ -138,6 +145,29 @@
         // The reader opens at book "1", chapter 1, on the verse found through verseVersions, here
         // 5.
         assertEquals(5, reader.getIntExtra("flag_verse", 0));
+    }
+
+    @Test
+    public void numberModeReplacesTheChapterWhenTheBookChanges() throws Exception {
+        SearchActivity search = openFromHome(R.id.home_search, SearchActivity.class);
+        search.numberRadio.setChecked(true);
+        search.bookSpinner.setSelection(1);
+        idle();
+        // A second book after the first: the listener runs again after the next idle.
+        search.bookSpinner.setSelection(2);
+        idle();
+        // Exodus 1 replaces Genesis 1 instead of being added to it.
+        assertEquals(new app.database.BibleDatabase(search).getVerses(2, 1, -1).getCount(), versesShown(search).size());
+        assertEquals(search.verseTexts.size(), search.resultsList.getAdapter().getCount());
+
+        shadowOf(search.resultsList).performItemClick(search.verseVersions.indexOf("3"));
+        search.gotoFab.performClick();
+        Intent reader = shadowOf(search).getNextStartedActivity();
+        assertEquals(BibleDetailActivity.class.getName(), reader.getComponent().getClassName());
+        // The reader follows the book now shown, not the one chosen first.
+        assertEquals("2", reader.getStringExtra("Bindex"));
+        assertEquals(1, reader.getIntExtra("Bspos", 0));
+        assertEquals(3, reader.getIntExtra("flag_verse", 0));
     }
 
     @Test
